The playlist service can only be asked to load. The expand, save and cancel actions, their extras and the maximum-age option are all private, and the only request builder always sends no age limit. So a client cannot ask the service to expand or save the shared playlist, cannot cancel a running job, and cannot have an old playlist rejected as stale, even though the service handles all of these. Clients should be able to build every request the service understands, including expand-then-save and a load with an age limit.

Today the class exposes one way to build a request: createLoadIntent, which puts the filename and a maximum age of 0 into an intent for ACTION_LOAD. The other actions (ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL) and every EXTRA_ key are private static finals. onHandleIntent still has full branches for expand and save, and onStartCommand reacts to a cancel, but no code outside the class can name those actions or extras. The load branch's own stale check has the same problem: a load only gets the 24-hour default when the extra is absent, and createLoadIntent always sends 0, so from outside a load can never end in STALE.

As far as I can tell, the rest of the program builds reload intents through createLoadIntent and puts expanded playlists into the shared slot with setSharedPlaylist itself. That is probably a workaround for exactly this gap. The fix is to give clients factory methods for the other requests, next to the existing one. I do not want to make the constants public. That would expose the extra names as an interface and make each client put the right combination of extras together, which is the fiddly part.

For the age limit I add a three-argument createLoadIntent that takes the maximum age in milliseconds. The two-argument form keeps its comment and its max_age of 0 and just delegates, so the existing call with "Audio371469_playlist.json" builds the same intent it builds now. Ordinary Java overloading resolves that call to the two-argument version. I name the new parameter max_age, so the body that already exists becomes the overload's body unchanged. The intent still carries EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS with the given values.

Two examples. Today createLoadIntent(context, "a.json") sends 0, and loadPlaylist accepts any timestamp, so a playlist saved 90,000,000 ms ago comes back FRESH. With createLoadIntent(context, "a.json", 86400000) and the same file, the age 90,000,000 is greater than the maximum, so the status becomes STALE and the client receives PLAYLIST_NOT_LOADED with status STALE. A file saved 7,200,000 ms ago is still FRESH under that limit.

createExpandIntent takes the four string-array resource ids in the order the expand branch hands them to the expander: files, titles, descriptions, track types. It also takes an optional filename to save to afterwards. The expand branch treats save_after_expanding as true when the filename is not the empty string and the boolean extra is set. A null filename therefore passes that test, and savePlaylist later rejects it with ERROR_SAVING. So the factory puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is neither null nor empty. With a null filename no boolean extra is present, getBooleanExtra returns false, and the expansion ends at EXPANDED with only a PLAYLIST_EXPANDED broadcast. With "out.json" the client gets PLAYLIST_EXPANDED and then PLAYLIST_SAVED or ERROR. I could make save a separate boolean parameter, but then a caller could pass true with a null name and reach the ERROR_SAVING path, and I would rather not allow that. I rewrite the comment about null filenames in the expand branch so it says that only a hand-built intent can still reach that path.

createSaveIntent simply carries the filename for ACTION_SAVE. The save branch already sends ERROR_SAVING plus an error broadcast when there is no shared playlist or the filename is empty, so the factory needs no checks of its own. Adding some would change what clients see.

createCancelIntent carries only ACTION_CANCEL. onStartCommand acts on it at once, sets cancelled, flags the loader and expander, and calls stopSelf. The intent is still queued and ignored by onHandleIntent. I update that branch's comment to point at the factory.

Edge cases need to go into the javadoc rather than code. A resource id of 0 is the intent default, and the expand branch passes it straight to getStringArray, which would probably throw for an invalid id. The factory passes through what the caller gives and does not invent defaults. Also, a cancel sent while no job is running starts a fresh instance that flags itself and stops at once. That is harmless but worth knowing.

Some comments become false and have to be fixed. The load branch says createLoadIntent always sends 0, which now holds only for the two-argument form. The header should say that clients build requests through the static factory methods. The comments on the extras still describe the defaults correctly.

A test should pin down the following. The two-argument load intent still carries a maximum age of 0. The three-argument one carries exactly the value given. An expand intent built with a null or empty filename has no EXTRA_SAVE_AFTER_EXPANDING and no filename. With a real filename it has both, and the four ids sit under the right keys. The save and cancel intents carry the matching actions and the service component.

@@ -5,7 +5,8 @@
  * whatever is in that slot, so they depend on an earlier load or a setSharedPlaylist call.
  * Progress is kept in memory and also under a "STATUS" key in private shared preferences, which
  * the static query methods read from any context. Cancel requests are handled in onStartCommand,
- * which flags the running loader or expander.
+ * which flags the running loader or expander. Clients build every request with the static
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent methods.
  */
 package com.PelnoNia.DJHappyAjalahMp3;
 
@@ -166,6 +167,16 @@
 		
 		// No maximum age: a playlist of any age is accepted
 		long max_age = 0;
+		
+		return createLoadIntent(context, pathToPlaylist, max_age);
+	}
+	
+	/**
+	 * As createLoadIntent(Context, String), but a playlist older than max_age milliseconds, or
+	 * with a timestamp in the future, is rejected as STALE; 0 or less accepts any age.
+	 */
+	static Intent createLoadIntent(
+		Context context, String pathToPlaylist, long max_age) {
 
 		Intent loadIntent = 
 			new Intent(
@@ -175,6 +186,63 @@
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, max_age);
 				
 		return loadIntent;
+	}
+	
+	/**
+	 * Builds the intent that expands the shared playlist from the four string array resources,
+	 * which must be valid ids; the outcome arrives as a PLAYLIST_EXPANDED or ERROR broadcast.
+	 * When saveToFilename is neither null nor empty, the expanded playlist is then saved there and
+	 * a PLAYLIST_SAVED or ERROR broadcast follows.
+	 */
+	static Intent createExpandIntent(
+		Context context,
+		int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId,
+		String saveToFilename) {
+		
+		Intent expandIntent =
+			new Intent(
+				ACTION_EXPAND, null, context,
+				Audio371469_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		// Saving is requested only with a usable filename, so a null one never reaches
+		// savePlaylist from here.
+		if (saveToFilename != null && !"".equals(saveToFilename)) {
+			expandIntent.putExtra(EXTRA_FILENAME, saveToFilename);
+			expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		
+		return expandIntent;
+	}
+	
+	/**
+	 * Builds the intent that saves the shared playlist to the given filename; the outcome
+	 * arrives as a PLAYLIST_SAVED or ERROR broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		
+		Intent saveIntent =
+			new Intent(
+				ACTION_SAVE, null, context,
+				Audio371469_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		
+		return saveIntent;
+	}
+	
+	/**
+	 * Builds the intent that cancels a running load or expansion; onStartCommand acts on it at
+	 * once and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		
+		return new Intent(
+			ACTION_CANCEL, null, context,
+			Audio371469_PlaylistManager.class);
 	}
 	
 	/**
@@ -478,7 +546,7 @@
 
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The default is 1000*60*60*24 = 86,400,000 ms and applies only when the extra is
-				// absent; createLoadIntent always sends 0.
+				// absent; both createLoadIntent forms send the extra, the shorter one as 0.
 				final long max_age =
 						intent.getLongExtra(
 							EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
@@ -585,7 +653,8 @@
 					intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A null filename passes this test because only the empty string is excluded;
-				// savePlaylist then rejects it with ERROR_SAVING.
+				// savePlaylist then rejects it with ERROR_SAVING. createExpandIntent never asks
+				// to save without a filename, so only a hand-built intent gets there.
 				final boolean save_after_expanding =
 						!"".equals(filename) &&
 						intent.getBooleanExtra(
@@ -709,7 +778,8 @@
 				
 			} else if (ACTION_CANCEL.equals(action)) {
 				
-				// Cancelling is handled in onStartCommand()
+				// Cancelling is handled in onStartCommand(); clients send it with
+				// createCancelIntent()
 			}
 		}
 	}
